The loading dialog always stays on screen for at least 600 ms when it is closed through dismissDelayed. That figure is hard-coded in three places in the method. Some screens would benefit from a longer minimum so a very brief flash does not look like a glitch. Others, where the indicator only covers a quick local step, would rather close it at once and not wait. The minimum visible time should be settable per dialog, both when it is created and later. Today's 600 ms should stay the default, and negative values should be refused.

Today dismissDelayed does nothing unless the dialog is showing. If it is, it takes the current wall-clock time, subtracts lastShownTime and compares the result with the literal 600. If less time has passed, it posts dismissQuietly on a new Handler with a delay of 600 minus the elapsed time. Otherwise it calls dialog.dismiss directly. The number 600 appears twice in that code and again in the comment above the method. It is a fixed policy that no caller can influence.

That is the gap. The class is created from many activities with nothing but the activity, and each of them gets the same minimum. The policy is reasonable as a default, but a screen that needs a different value has no choice. It could reach into getDialog and call dismiss itself, which some callers probably already do, but then it loses the minimum-time behaviour altogether. Or it could copy the timing logic, which is worse. The minimum belongs to the dialog, so the dialog is where it should be configured.

I want one per-instance value, minShowTime, that starts at a public constant DEFAULT_MIN_SHOW_TIME of 600. dismissDelayed will read this value in place of the literal. The constant is public so a caller that wants "the default plus a bit" or wants to restore the default can name it instead of repeating 600. The field itself stays private behind getMinShowTime and setMinShowTime. That way the validation cannot be skipped, unlike the other fields here, which are public and unchecked.

There are two ways to set it, and both are worth having. A second constructor, LoadingDialog(Activity context, long minShowTime), suits the usual case where a screen knows its preference up front. The existing one-argument constructor becomes a one-line delegation that passes DEFAULT_MIN_SHOW_TIME. The rest of the construction work moves unchanged into the new constructor. Every existing new LoadingDialog(this) keeps compiling and keeps the 600 ms behaviour, from Java and Kotlin alike. The setter covers dialogs that are created once and reused for operations of different lengths.

I considered making minShowTime a parameter of dismissDelayed itself. That would spread the decision across every call site and make it easy for two calls on the same dialog to disagree. It would also mean an overload next to the existing no-argument method, and that still needs a stored default to fall back on. A property of the dialog is simpler and matches how the class already keeps lastShownTime as state.

Validation is a small private static helper, checkMinShowTime. It throws IllegalArgumentException for a negative value and otherwise returns the value. It is static and private so the constructor can use it without calling an overridable method on a half-built object. A negative minimum has no sensible meaning. Under the comparison shownFor < minShowTime it would only ever take the immediate branch, which would quietly hide a caller's sign error. Zero, on the other hand, is meaningful and allowed. Since elapsed time is never below zero on a normal clock, shownFor < 0 is false and the dialog closes at once, just like a plain dismiss while showing.

Inside dismissDelayed I name the elapsed time shownFor, so the comparison and the delay read the same way: shownFor < minShowTime, then a delay of minShowTime - shownFor. Apart from substituting the field for the literal, the arithmetic is exactly what it is now. That includes its behaviour if the wall clock jumps backwards and the elapsed time comes out negative, which I am deliberately not touching here. The outer try/catch and the isShowing check stay as they are, so calling it on a hidden dialog is still a no-op.

Here are worked examples. With the default, a dialog shown 250 ms ago now posts its dismiss 350 ms later, and after the change it still posts it 350 ms later, because minShowTime is 600. With minShowTime set to 1000, the same 250 ms gives a delay of 750 ms instead of 350. A dialog shown 700 ms ago closes at once today but waits another 300 ms under the longer setting. With minShowTime set to 0, the 250 ms case closes immediately instead of waiting 350 ms.

One edge case to document is changing the value while a dismiss is already pending. The delay is computed when dismissDelayed runs and handed to postDelayed, so a later setMinShowTime cannot shorten or lengthen a dismiss that is already queued. I state this in the setter's comment rather than adding cancellation machinery, which would be a separate feature. Changing the value while the dialog is visible but before dismissDelayed is called does take effect, because the value is read at that moment.

Comments need mending where the change makes them false or incomplete. The class header says the dialog stays on screen "for a minimum time". I extend it to say the time is 600 ms unless the caller chooses another. The comment above dismissDelayed currently promises at least 600 ms, and the worked example inside it only holds for the default, so both are reworded to refer to minShowTime with 600 as the default. I also add the zero case. The comment in show about recording the time after dialog.show still holds, since the minimum counts from that moment whatever its length.

No other behaviour changes. Constructing, showing, the animations and getDialog are untouched. dismissQuietly keeps swallowing failures on the delayed path. Nothing is stored or sent anywhere, so no saved data or server depends on the value. The public fields other files might touch keep their names and types, and the new public names are additions only.

A test should pin down several things. The one-argument constructor reports getMinShowTime() equal to DEFAULT_MIN_SHOW_TIME, which is 600. Both the two-argument constructor and setMinShowTime reject -1 with IllegalArgumentException and accept 0. With a fake clock or a controlled lastShownTime and a Robolectric looper, a dialog shown 250 ms earlier should still be showing 349 ms after dismissDelayed with the default, and gone at 350. With 1000 the same point is 750 ms. With 0 the dialog is no longer showing straight after the call, with nothing left queued on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, title-less loading indicator with a bobbing logo and a pulsing ring, and
- * keeps it on screen for a minimum time. The constructor inflates the layout and builds both
+ * keeps it on screen for a minimum time, 600 ms unless the caller chooses another through the
+ * two-argument constructor or setMinShowTime. The constructor inflates the layout and builds both
  * repeating animations once. show restarts the animations and records when the dialog appeared.
  * dismissDelayed reads that time to decide whether to close at once or later.
  */
@@ -40,8 +41,27 @@
 	 * showing.
 	 */
 	public long lastShownTime;
+	/**
+	 * Minimum milliseconds the dialog stays visible when closed through dismissDelayed, used when
+	 * the caller does not choose another value.
+	 */
+	public static final long DEFAULT_MIN_SHOW_TIME = 600;
+	/**
+	 * Minimum milliseconds the dialog stays visible when closed through dismissDelayed; 0 closes it
+	 * at once.
+	 */
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
 	public LoadingDialog(Activity context) {
+		this(context, DEFAULT_MIN_SHOW_TIME);
+	}
+
+	/**
+	 * @param minShowTime minimum milliseconds the dialog stays visible before dismissDelayed closes
+	 *                    it; 0 closes it at once, negative values are rejected
+	 */
+	public LoadingDialog(Activity context, long minShowTime) {
+		this.minShowTime = checkMinShowTime(minShowTime);
 		this.context = context;
 		this.dialog = new Dialog(context, StyleIds.loadingDialogTheme);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,17 +104,26 @@
 		}
 	}
 
-	// Keeps the dialog visible for at least 600 ms
+	private static long checkMinShowTime(long minShowTime) {
+		if (minShowTime < 0) {
+			throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+		}
+		return minShowTime;
+	}
+
+	// Keeps the dialog visible for at least minShowTime ms (600 ms by default)
 	public void dismissDelayed() {
 		try {
 			if (dialog.isShowing()) {
 				long time = new Date().getTime();
-				// Example: a dialog shown 250 ms ago gets its dismiss posted 350 ms later, and at
-				// 600 ms or more it closes at once. Nothing happens if the dialog is not showing.
-				if (time - lastShownTime < 600) {
+				long shownFor = time - lastShownTime;
+				// Example: with the default 600 ms, a dialog shown 250 ms ago gets its dismiss
+				// posted 350 ms later, and at 600 ms or more it closes at once. With a minShowTime
+				// of 0 it always closes at once. Nothing happens if the dialog is not showing.
+				if (shownFor < minShowTime) {
 					// The no-argument Handler binds to the calling thread's Looper, so this must
 					// run on a thread that has one.
-					new Handler().postDelayed(() -> dismissQuietly(), 600 - (time - lastShownTime));
+					new Handler().postDelayed(() -> dismissQuietly(), minShowTime - shownFor);
 				} else {
 					dialog.dismiss();
 				}
@@ -106,6 +135,20 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Changes the minimum visible time for later dismissDelayed calls; a dismiss that is already
+	 * posted keeps the delay it was given.
+	 *
+	 * @param minShowTime minimum milliseconds, 0 to close at once; negative values are rejected
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = checkMinShowTime(minShowTime);
 	}
 
 	public void show() {
